Deep link resolution only ever uses the first handler in the set. For an article link, that handler's target is cast to SourceHolder without a check, so a non-showing handler at the front of the set throws a ClassCastException. A working handler later in the set is never tried. Any element that is not a ProfileHolder also throws, even for links that no handler could serve.

Article links should go to the first handler, in set order, that can actually show a screen. Other elements should be passed over. When no handler can show an article link, it should be reported as unsupported with its own log message instead of crashing. Non-article links should keep today's message and return false.

Today `handle` runs a do/while over `handlers`. On each pass it casts the element to ProfileHolder and then computes `handled` from `th.a_2.F(w_2.a(data.getClass()), w_2.a(ArticleDeepLinkData.class))`. That value depends only on the class of `data`, never on the element in hand. So for an article link the loop always stops at the first element. There it casts `holder.target` to SourceHolder and calls `showScreen`. For any other link the loop visits every element and casts each one to ProfileHolder along the way. Then the iterator runs dry, `match` is null, and the unsupported message is logged.

That shape causes two real problems. The set is a LinkedHashSet built by the provider factory, and nothing forces its first element to be a handler whose target is a SourceHolder. If it is not, an article link ends in a ClassCastException, even when a perfectly good handler sits second in the set. The loop also casts every element to ProfileHolder even on the non-article path, where the handlers play no part in the outcome. A non-article link can therefore crash instead of being reported as unsupported, merely because of what else is registered.

I want article links to find the first usable handler in insertion order. A usable handler is an element that is a ProfileHolder and whose `target` is a SourceHolder. Everything else should be skipped rather than cast blindly. The type check only has to run once, and it should run before any handler is touched. That way non-article links never depend on the contents of the set.

I could keep the do/while and make `handled` also test the element's target. But that keeps the odd coupling: the loop's exit condition and the "was anything found" check would still be spread over `handled`, `match` and `supported`. The null test on `match` would also have to tell "not an article" apart from "no capable handler", and the loop cannot do that. Splitting the work is clearer. `handle` checks the link type and reports it, asks a small `findSourceHolder` method for the first capable target, and hands the destination to it. Building the RouteDestination moves into its own `buildDestination` helper. That keeps the `th.a_2.L` null checks on `hash` and `source` and the `new j0_2(id, hash, source, 1)` construction exactly as they are. The existing comment about taking the source from params rather than the link data moves with it.

The non-article path keeps its current text, "The deep link isn't supported, uri=…, data=…", with code 4, and still returns false. The new failure, an article link with no capable handler, gets its own message, "No handler can show the deep link, uri=…, data=…". It uses the same code 4 and also returns false. This is a change a log reader will notice. With an empty set, an article link used to produce the generic unsupported text and now produces the new one. I think that is the honest description: the link type is supported, but nothing can show it. The return value for that case is unchanged.

Walking through examples makes the difference concrete. Take an article link with id 42 and hash "h", and a set of [B, A] where B's target is not a SourceHolder and A's target is. Today the loop stops at B and the cast of `B.target` throws. With the new code `findSourceHolder` skips B, returns A's target, and `showScreen` receives a destination built from 42, "h" and `params.source`. `handle` returns true. With the set [A] alone, the old and new paths give the same destination and the same true.

Now a non-article link with the set [A, X], where X is not a ProfileHolder. Today the loop casts A, then throws on X. With the new code the type check fails before the set is read, the unsupported message is logged, and false is returned. With the set [A] only, both versions log the same text and return false.

The `Iterator` import becomes unused once the loop turns into an enhanced for over the raw `handlers` set, so it goes. Every other import is still used, by `handle`, by one of the helpers, or by the constructor and field. The public surface stays as it is. The constructor still takes a LinkedHashSet, `handlers` is still a public final Set, and `handle` keeps its signature and its boolean result. The DI graph and the factory that construct and fetch the resolver need nothing new. The helpers are private, so no caller can come to depend on them. The class header and the field's doc comment describe the old first-element behaviour and the mandatory-cast rule. Both need rewording, and so does the `@return` line of `handle`.

For `findSourceHolder` I use `instanceof` on both the element and its `target`. That works because `target` is already being cast to a reference type today. Returning null for "none" keeps the method small, and `handle` treats null as the unsupported case straight away. `showScreen` is still called at most once per link and only on the first capable handler, so link handling stays first-match. It does not broadcast to every handler.

Tests should pin down a few things. An article link with a non-showing handler first and a showing handler second reaches the second handler with the expected id, hash and params source. An article link with an empty set, or with no capable handler, returns false and logs the new message. A non-article link returns false with the original message even when the set holds elements that are not ProfileHolders. An article link with a single capable handler still behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Resolves a deep link by walking an ordered set of handlers, each cast to ProfileHolder. For an
- * article link, the first handler's target, cast to SourceHolder, is asked to show a
+ * Resolves a deep link against an ordered set of handlers. For an article link, the first handler,
+ * in insertion order, that is a ProfileHolder whose target is a SourceHolder is asked to show a
  * RouteDestination built from the article id, the hash and the link's source. Other link types,
- * and any link when the set is empty, are logged as a CodedStateException and reported as
+ * and article links that no handler can show, are logged as a CodedStateException and reported as
  * unsupported.
  */
 package app.deeplink;
@@ -25,14 +25,13 @@
 
 import y1.j0_2;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DeepLinkResolver {
     /**
-     * Walked in insertion order, since the constructor takes a LinkedHashSet; every element must
-     * be a ProfileHolder or the cast in handle throws.
+     * Walked in insertion order, since the constructor takes a LinkedHashSet; elements that are not
+     * a ProfileHolder, or whose target is not a SourceHolder, are passed over.
      */
     public final Set handlers;
 
@@ -41,50 +40,51 @@
     }
 
     /**
-     * Hands the deep link to the first handler when it carries article data.
+     * Hands the deep link to the first handler able to show it when it carries article data.
      *
-     * @return false when the deep link isn't supported
+     * @return false when the deep link isn't supported or no handler can show it
      */
     public final boolean handle(final DeepLinkData data, final DeepLinkParams params) {
-        Iterator iterator = ((Iterable) handlers).iterator();
-        Object match;
-        boolean handled;
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        // The check depends only on data's class, through w_2.a and th.a_2.F, so it runs once
+        // before any handler is looked at.
+        if (!th.a_2.F(w_2.a(data.getClass()), w_2.a(ArticleDeepLinkData.class))) {
+            dn.c_2.a.c(new CodedStateException("The deep link isn't supported, uri=" + params.uri + ", data=" + data, 4));
+            return false;
+        }
+        SourceHolder sourceHolder = findSourceHolder();
+        if (sourceHolder == null) {
+            dn.c_2.a.c(new CodedStateException("No handler can show the deep link, uri=" + params.uri + ", data=" + data, 4));
+            return false;
+        }
+        sourceHolder.source.showScreen(buildDestination((ArticleDeepLinkData) data, params));
+        return true;
+    }
+
+    /**
+     * Returns the target of the first handler, in insertion order, that is a ProfileHolder whose
+     * target is a SourceHolder, or null when there is none.
+     */
+    private SourceHolder findSourceHolder() {
+        for (Object element : handlers) {
+            if (element instanceof ProfileHolder) {
+                Object target = ((ProfileHolder) element).target;
+                if (target instanceof SourceHolder) {
+                    return (SourceHolder) target;
+                }
             }
-            match = iterator.next();
-            ProfileHolder holder = (ProfileHolder) match;
-            // handled depends only on data's class, through w_2.a and th.a_2.F, never on the
-            // current handler, so it is the same on every pass: an article link stops at the first
-            // handler, and any other link passes every handler by.
-            handled = th.a_2.F(w_2.a(data.getClass()), w_2.a(ArticleDeepLinkData.class));
-            if (handled) {
-                ArticleDeepLinkData article = (ArticleDeepLinkData) data;
-                // The handler's target must be a SourceHolder; the destination is shown through
-                // its source field.
-                SourceHolder sourceHolder = (SourceHolder) holder.target;
-                long id = article.articleId;
-                String hash = article.hash;
-                th.a_2.L(hash, "hash");
-                DeepLinkSource source = params.source;
-                th.a_2.L(source, "source");
-                // The destination pairs the article's id and hash with the source taken from
-                // params, not from the link data.
-                RouteDestination destination = new RouteDestination(new j0_2(id, hash, source, 1));
-                sourceHolder.source.showScreen(destination);
-            }
-        } while (!handled);
-        boolean supported;
-        // match is null only when the iterator ran dry, which happens for every non-article link
-        // and for any link when handlers is empty.
-        if ((ProfileHolder) match == null) {
-            dn.c_2.a.c(new CodedStateException("The deep link isn't supported, uri=" + params.uri + ", data=" + data, 4));
-            supported = false;
-        } else {
-            supported = true;
         }
-        return supported;
+        return null;
+    }
+
+    /**
+     * Pairs the article's id and hash with the source taken from params, not from the link data.
+     */
+    private static RouteDestination buildDestination(final ArticleDeepLinkData article, final DeepLinkParams params) {
+        long id = article.articleId;
+        String hash = article.hash;
+        th.a_2.L(hash, "hash");
+        DeepLinkSource source = params.source;
+        th.a_2.L(source, "source");
+        return new RouteDestination(new j0_2(id, hash, source, 1));
     }
 }
